When a chat row layout doesn't match what `ChatListViewHolder` needs, construction stops at the first bad view. The `NullPointerException` never says which id is missing, and the `ClassCastException` names two classes but no id. Fixing a layout therefore means one crash per mistake.

A bad layout should fail once, with a message listing every missing id and every view of the wrong type. Missing ids should still give a `NullPointerException`, even alongside wrong types, and wrong types alone a `ClassCastException`. Matching layouts must work as before.

Each field is filled by its own `findViewById` call ending in `!!`. If the id isn't in the row, `!!` throws a `NullPointerException` with no message, and the only clue is the line number in the stack trace. If the id exists on another kind of view, the cast to the declared type throws a `ClassCastException` that gives the two classes but not the id. Either way the initialisers run in order, so the first failure hides any later ones. The compiler doesn't help, because an `R.id` constant exists as soon as any layout declares that id, not necessarily this row's.

Take a row that lacks both `bet_amount` and `background_body` but is otherwise fine. Today construction fails at `betAmount` with a bare `NullPointerException`, and the missing `background_body` only shows up on the next run. With the new check, the same row fails once with the message "Chat row layout does not fit: missing [bet_amount, background_body], wrong type []".

Now take a complete row where `json_layout` is a plain `FrameLayout`. Today the cast at `jsonLayout` fails without saying which id was involved. Afterwards the exception is still a `ClassCastException`, but its message contains "json_layout is FrameLayout, expected CardView". The type test uses `isInstance`, so it accepts exactly what the cast accepts: a subclass of `CardView` still passes.

The obvious alternative is a small helper that replaces `!!` in each initialiser and throws with the id's name. That would fix the missing name, but it can't report several problems together: each field is non-null, so its initialiser must either return a view or throw. I want the full list in one go, so I check the whole row in an `init` block placed above the fields. Kotlin runs `init` blocks and property initialisers in textual order, so the check finishes before the first field lookup. The field declarations can then stay as they are, with the same names and types.

The price is a second list of ids, `REQUIRED_VIEWS`, grouped by the type each one must have. If someone adds a field and forgets the list, that field simply falls back to today's behaviour through its own `!!`, so the omission costs a good message and nothing else. I say so in the comment on the list. Each id is also searched for twice per holder. That happens when a holder is created and not on every bind, so I accept it. Resource names are resolved only for views that fail, so a good row does no string work.

A row with both kinds of problem needs a rule for the exception type. Today it depends on which field comes first; I throw `NullPointerException` whenever anything is missing and `ClassCastException` only when all the problems are wrong types. The message carries both lists in either case. The adapter builds the holder from the root of an inflated `ChatItemBinding`, and the constructor still takes a single `View`, so that call is unaffected. Two comments do need mending: the file header says each view is looked up once, and the note on `jsonLayout` says the cast fails at that point, which will no longer be true.

Tests should construct the holder from the real row layout and confirm that it succeeds. They should then use a row without two ids and check that both names appear in one `NullPointerException`, and a row with a wrongly typed `json_layout` and check the `ClassCastException` message. A row with one missing and one mistyped view should give a `NullPointerException` that mentions both. Since the list is separate from the fields, a test that removes each id in turn and expects its name in the message would catch an entry that was left out.

@@ -1,8 +1,8 @@
 /*
- * Holds references to the child views of one chat list row, each looked up once when the holder is
- * built so that binding code can set them directly. Every lookup ends in !!, so inflating a layout
- * that lacks any of these ids throws a NullPointerException at construction rather than failing
- * later during binding.
+ * Holds references to the child views of one chat list row, all looked up when the holder is built
+ * so that binding code can set them directly. The row is checked first, so inflating a layout that
+ * lacks any of these ids throws a NullPointerException at construction that names every missing
+ * one, rather than failing later during binding.
  */
 package com.velravio.chat.views.adapter
 
@@ -18,6 +18,26 @@
 import com.velravio.aggregator.R
 
 class ChatListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    // Must stay above the fields, so that it runs before their lookups.
+    init {
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+        for ((type, ids) in REQUIRED_VIEWS) {
+            for (id in ids) {
+                val child: View? = view.findViewById<View>(id)
+                if (child == null) {
+                    missing.add(view.resources.getResourceEntryName(id))
+                } else if (!type.isInstance(child)) {
+                    mistyped.add("${view.resources.getResourceEntryName(id)} is ${child.javaClass.simpleName}, expected ${type.simpleName}")
+                }
+            }
+        }
+        if (missing.isNotEmpty() || mistyped.isNotEmpty()) {
+            val message = "Chat row layout does not fit: missing $missing, wrong type $mistyped"
+            throw if (missing.isNotEmpty()) NullPointerException(message) else ClassCastException(message)
+        }
+    }
+
     /**
      * All lookups search the same view that is passed to the superclass, so every id must be
      * present inside that row's layout.
@@ -38,8 +58,8 @@
     val betAmount: TextView = view.findViewById<TextView>(R.id.bet_amount)!!
     val fairness: ImageView = view.findViewById<ImageView>(R.id.fairness)!!
     /**
-     * The generic findViewById casts to the declared type, so a view with this id that is not a
-     * CardView fails with a ClassCastException here.
+     * The generic findViewById casts to the declared type. The init block has already rejected a
+     * view with this id that is not a CardView, so the cast does not fail here.
      */
     val jsonLayout: CardView = view.findViewById<CardView>(R.id.json_layout)!!
     /**
@@ -56,4 +76,21 @@
     val backgroundHeader: LinearLayout = view.findViewById<LinearLayout>(R.id.background_header)!!
     val backgroundBody: LinearLayout = view.findViewById<LinearLayout>(R.id.background_body)!!
     val backgroundHeaderProfile: LinearLayout = view.findViewById<LinearLayout>(R.id.background_header_profile)!!
+
+    private companion object {
+        /**
+         * Every id the fields look up, grouped by the type it must have. Add the id of a new field
+         * here too; otherwise a bad layout fails at that field without naming the id.
+         */
+        val REQUIRED_VIEWS: Map<Class<out View>, List<Int>> = mapOf(
+            ImageView::class.java to listOf(R.id.user_image, R.id.image, R.id.bot_image, R.id.fairness, R.id.gif_item),
+            TextView::class.java to listOf(
+                R.id.bot_name, R.id.cashed_out_text, R.id.win_text, R.id.round_text, R.id.bet_text, R.id.bot_message,
+                R.id.user_name, R.id.coefficient, R.id.win_amount, R.id.round, R.id.bet_amount, R.id.name
+            ),
+            CardView::class.java to listOf(R.id.json_layout),
+            ConstraintLayout::class.java to listOf(R.id.gif_text_layout),
+            LinearLayout::class.java to listOf(R.id.background_header, R.id.background_body, R.id.background_header_profile)
+        )
+    }
 }
